The bottom tabs and the pages they open on the home screen are described in two separate places and matched only by position. Only a comment keeps them in step. Reordering, adding or dropping a tab in one place and not the other still compiles, and it leaves a tab opening the wrong page or no page at all. Please make each tab and its page a single definition, so the two cannot drift apart. The four tabs, their titles, icons, order and pages must stay exactly as users see them today.

The home screen pairs its bottom bar with its pager purely by index. initTabs calls tabs.addTab four times, once per title and icon pair, and initPager separately adds four fragments to a mutable list. The two sequences happen to agree: 首页 with HomeFragment, 指南针 with CompassFragment, 工具 with ToolsFragment and 我的 with MineFragment. Nothing in the types or at run time ties one to the other. The only safeguard is the comment above the addTab calls, which says that the order must match the one in initPager.

That is a weak guarantee for something users would notice at once. Suppose someone swaps the 指南针 and 工具 lines in initTabs and forgets initPager. The code compiles, the bar shows 工具 at index 1, and the fragment list still holds CompassFragment at index 1. Since tabs.setupWithViewPager links the two by position, tapping 工具 brings up the compass. Adding a fifth addTab call alone is just as quiet: the bar gets an entry at index 4, while fragments still has size 4 and so ends at index 3.

The cause is that one fact, which tab opens which page, is written down twice. I want it written once. A small private TabItem class holds the title, the two drawables and the page, and a single list named tabItems holds the four entries in left-to-right order. Both initTabs and initPager then walk that list. With the same swap made there, 工具 and ToolsFragment move to index 1 together, and 指南针 and CompassFragment move to index 2 together. A fifth entry produces both a fifth tab and a fifth fragment, because TabItem has no default for any of its four values and will not compile without a page.

A lighter option is to keep the two sequences and compare their sizes at startup. That catches a missing entry but not a swap, which is the easier mistake to make, and it only speaks up once the app is running. Another option is to build both in one method with a tab and a fragment added side by side. That puts the lines closer together but still lets someone write one without the other, and it mixes bar styling with pager setup. Making the pair a value of its own is the only one of these that removes the mistake.

The page in TabItem is a function that creates a fragment, not a fragment. I keep tabItems in a companion object, since the list is the same for every MainActivity, and that means it outlives any one activity. Storing fragment instances there would hand the same objects to a second MainActivity after the first is gone, which the fragment manager would not accept and which would keep old views reachable. With a factory, every run of initPager calls createPage and gets new fragments, just as the constructor calls in initPager do now. The lambdas capture nothing, so the shared list holds no reference to an activity either.

The companion also settles when the list is ready. It is initialised with the class, so it does not matter at which point the base class calls into this one. I make the companion and the list private, because no other code has any business with them. LauncherActivity only starts MainActivity by type, and the compass test only declares an extension function on it, so neither is affected by new private members.

createTab becomes simpler along the way. It currently takes two neighbouring Int parameters for the drawables, which are easy to pass the wrong way round, and a nullable title although every caller passes a literal. It can take the TabItem and read normalDrawable, selectedDrawable and title from it by name. The calls on the builder keep their order, so each tab is configured as before, and the same builder is still handed to every call from the loop.

In initPager I keep the declared type MutableList<BaseFragment?> for fragments. TabPagerAdapter receives that type today, and its parameter probably expects exactly that, so a plain map returning a List of non-null fragments could fail to compile. Using mapTo with a mutable list of the nullable type as its destination gives the same static type and the same order. fragments.size still drives the offscreen limit, so with four entries the limit remains 4.

Some comments need attention too. The one about matching orders across two methods stops being true and should say that both sides read tabItems. The one about the offscreen limit spells out 4 and three other pages, which would go stale the moment an entry is added, so it should state the rule without the figures. The opening description also counts four tabs and four pages, and it is better used to point at the list as the place to make such changes.

A test should pin down what users see, because that has to stay fixed. It would start the activity, check that the titles read 首页, 指南针, 工具, 我的 in that order, then select each index and check that the current page is HomeFragment, CompassFragment, ToolsFragment and MineFragment in turn. It is also worth starting the activity a second time in the same process and checking that its fragments are different objects from the first run's, since that is the one risk a shared list could bring if someone later swaps the factories for instances.

@@ -1,6 +1,7 @@
 /*
- * Home screen that builds a four-tab bottom bar and a four-page pager that cannot be swiped. It
- * links them so that tapping a tab selects the page at the same index. It also shows a banner. On
+ * Home screen that builds a bottom tab bar and a pager that cannot be swiped, both from the one
+ * list tabItems. To add, drop or reorder tabs, change that list. The screen links the two so that
+ * tapping a tab selects the page at the same index. It also shows a banner. On
  * each resume, anything in the banner container is removed for VIP users.
  */
 package com.melderex.aii.ruler.activity
@@ -26,6 +27,27 @@
  * 主页
  */
 class MainActivity:BaseActivity() {
+
+    /**
+     * One tab of the bottom bar together with the page it opens. The page is given as a factory,
+     * not an instance, because every activity instance needs fragments of its own.
+     */
+    private class TabItem(
+        val title: String,
+        val normalDrawable: Int,
+        val selectedDrawable: Int,
+        val createPage: () -> BaseFragment
+    )
+
+    private companion object {
+        // The tabs from left to right. Both the bottom bar and the pager are built from this list.
+        val tabItems = listOf(
+            TabItem("首页", R.drawable.tab_home, R.drawable.tab_home_selected) { HomeFragment() },
+            TabItem("指南针", R.drawable.tab_compass, R.drawable.tab_compass_selected) { CompassFragment() },
+            TabItem("工具", R.drawable.tab_tool, R.drawable.tab_tool_selected) { ToolsFragment() },
+            TabItem("我的", R.drawable.tab_mine, R.drawable.tab_mine_selected) { MineFragment() }
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -62,29 +84,26 @@
         builder.setColor(Color.parseColor("#C0C0C0"), Color.parseColor("#605CFF"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        // Tab order here must match the fragment order in initPager, because tabs and pages are
-        // paired by position.
-        tabs.addTab(createTab(builder, R.drawable.tab_home, R.drawable.tab_home_selected, "首页"))
-        tabs.addTab(createTab(builder, R.drawable.tab_compass, R.drawable.tab_compass_selected, "指南针"))
-        tabs.addTab(createTab(builder, R.drawable.tab_tool, R.drawable.tab_tool_selected, "工具"))
-        tabs.addTab(createTab(builder, R.drawable.tab_mine, R.drawable.tab_mine_selected, "我的"))
+        // Tabs and pages are paired by position. initPager reads the same list, so the order
+        // always matches.
+        for (item in tabItems) {
+            tabs.addTab(createTab(builder, item))
+        }
         tabs.notifyDataChanged()
     }
-    private fun createTab(builder: QMUITabBuilder, normalDrawable:Int, selectedDrawable:Int, title: String?): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalDrawable))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawable))
-        builder.setText(title)
+    private fun createTab(builder: QMUITabBuilder, item: TabItem): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, item.normalDrawable))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, item.selectedDrawable))
+        builder.setText(item.title)
         return builder.build(this)
     }
 
     private fun initPager() {
-        val fragments: MutableList<BaseFragment?> = mutableListOf<BaseFragment?>()
-        fragments.add(HomeFragment())
-        fragments.add(CompassFragment())
-        fragments.add(ToolsFragment())
-        fragments.add(MineFragment())
+        // Creates one new fragment per tab, in tab order.
+        val fragments: MutableList<BaseFragment?> =
+            tabItems.mapTo(mutableListOf<BaseFragment?>()) { it.createPage() }
         pager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
-        // A limit equal to the page count, 4, covers all three other pages, so they stay alive off
+        // A limit equal to the page count covers all the other pages, so they stay alive off
         // screen and switching tabs does not recreate fragments.
         pager.setOffscreenPageLimit(fragments.size)
         tabs.setupWithViewPager(pager, false)
